When choosing an auction theme goes wrong, this screen leaves almost nothing behind to debug with. A failed theme request shows only the server message in a toast, and the error code is lost. A response with no data list is ignored silently, so the seller sees an empty screen with no trace of why. There is also no record of whether the `flag` extra was actually passed in, or which theme and flag a click forwarded to the detail screen. I want logcat diagnostics for each of these points. The screen should look and behave exactly as it does today.

The screen today has three observable moments: the theme request, its outcome, and the item click. None of them writes anything to the log. The request callback shows a loading dialog in `onStart`. In `onSuccess` it dismisses the dialog and passes `object.getData()` on only when it is non-null. In `onFailure` it shows `message` as a long toast. In `onNoNetwork` it shows a fixed toast. The item click reads the tapped item through the activity's own adapter field and forwards `theme_id` and `flag` to SellerThemeDescActivity.

The main gap is the null-data branch in `onSuccess`. The dialog is dismissed and nothing else happens. The list stays empty, and from the outside that looks the same as a server that returned zero themes, or a request that never came back. I want these three cases told apart in logcat. The only way to do that is to log inside each branch: null data, an empty list, and a non-empty list with its size.

The failure path loses information. `onFailure` receives both `errorCode` and `message`, but only the message reaches the toast. When the message is empty or generic, the code is the one useful fact, and today it is thrown away. I log both together at error level, before the dialog is dismissed.

The flag has a quieter problem. `loadData` reads it with `getIntExtra("flag", 0)`, so a caller that forgets the extra looks exactly like one that passes 0 on purpose. The value then travels unchanged to the next screen. I keep the default exactly as it is and check `hasExtra("flag")` separately. A missing extra produces a warning, and the final value is always logged at debug level. The behaviour stays the same, but the two cases become distinguishable.

In the click handler, `getItem(position)` comes back and is dereferenced through `item.getTheme_id()` once the intent is built. I log the position, theme id and flag before building the intent. That records exactly what is handed to the detail screen. If the item comes back null, an error line naming the position is written first. After that the new debug line's `item.getTheme_id()` fails just as the existing dereference does now. I deliberately do not add an early return there. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for. Whether the adapter returns null or throws for a bad position probably depends on the adapter's base class. Either way the new line gives context when it is null.

`initTitle` has an ordering dependency that the header comment already states: it needs the adapter that `initTopBar` creates. If the base class ever calls these in a different order, `adapter.setOnItemClickListener` fails with a bare null pointer. An error log naming that cause, placed just before the call, makes the failure obvious without changing it. The comment in the click handler about reading `flag` at click time stays true, and I leave it untouched.

I also want to know how long the theme request takes, because a slow request holds the loading dialog up. I record `System.currentTimeMillis()` in `onStart` into a new private field. The success and failure logs then include the elapsed milliseconds. This is the standard library only, and a single long field is enough since only one request runs per screen. A local variable would not work, because `onStart` and the result callbacks are separate methods of the anonymous callback. I keep the field in the activity next to `flag`.

For the logging API I use `android.util.Log` with a class-level `TAG` constant. The project may have its own logging helper, but nothing this file already uses shows one. The platform logger is the safe choice and needs only a new import. The tag "SellerAuctionTheme" is 18 characters, under the length limit older Android versions enforce on tags. Debug level goes to routine events: request started, list size, flag value, click details. Warning level covers the suspicious-but-handled cases: missing extra, empty list, null data, no network. Error level is for the failure callback and the two null situations that are about to crash.

A few things stay exactly as they are. I leave the URL literal and the empty parameter map alone, and I do not log the URL, so no address appears anywhere new. Every toast text and the "选择拍卖主题" title are untouched. `showThemes` still passes the list straight to `adapter.setData`. I also notice that `onNoNetwork` shows a toast but never calls `dismissLoadingDialog()`, unlike the other two outcomes. That looks like a real defect, but fixing it would change behaviour, so here I only add a warning log in that callback. That log will make the missing dismissal easier to spot, and it should be handled separately.

If `object` itself were null, `object.getData()` already throws in `onSuccess`. Apart from the elapsed-time calculation, my new lines run after that call and change nothing there. Calling `object.getData()` a few more times is fine, because it is only a getter on the response bean.

Here is a success case. Suppose the server answers with a data list of three themes, 420 ms after `onStart`. Today the list simply appears and nothing is logged. After the change, logcat shows "requestThemeList: received 3 themes in 420ms", and the list appears as before. If instead the response carries no data list, today the dialog closes and nothing else happens. Now a warning says the response has no data list and that the themes were left unchanged, with the elapsed time.

Here is a failure and a click. Suppose a failure arrives with errorCode 500 and message "系统繁忙". Today only "系统繁忙" is shown in a toast. After the change the same toast appears, and an error line reads "requestThemeList: failed after Nms, errorCode=500, message=系统繁忙", where N is the elapsed time. For a click, say the screen was opened without a `flag` extra and the seller taps position 2, whose theme id is 17. Logcat first shows the warning about the missing extra and "loadData: flag=0". On the tap it shows "onItemClick: position=2, theme_id=17, flag=0", and the intent carries the same values as before.

A test should check that each of the three `onSuccess` branches writes its own message and that `onFailure` logs the code. It should also confirm that the intent extras, the toasts and the adapter contents are identical to the current behaviour. The calls from ProductPreviewActivity and SellerThemeDescActivity only start and finish this activity by class, so they are unaffected. I also extend the header comment to say that diagnostics go to logcat under the tag.

@@ -3,7 +3,8 @@
  * screen for the chosen theme. initTopBar builds the list and its adapter. loadData sets the
  * title, reads the flag extra and requests the themes. initTitle attaches the item click handler,
  * which needs the adapter from initTopBar. The click forwards the theme id and the flag to
- * SellerThemeDescActivity.
+ * SellerThemeDescActivity. Request, response, flag and click diagnostics are written to logcat
+ * under the tag SellerAuctionTheme.
  */
 package com.velreza.auction.ui.activity.mysell;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import recycler.BaseRecyclerAdapter;
@@ -34,6 +36,8 @@
  */
 public class SellerAuctionThemeActivity extends IkanToolBarActivity {
 
+    private static final String TAG = "SellerAuctionTheme";
+
     private RecyclerView recyclerView;
     private Context context;
     private SellAuctionThemeAdapter adapter;
@@ -43,6 +47,10 @@
      * screen when an item is clicked.
      */
     private int flag;
+    /**
+     * Time the theme request started, used only to log how long the request took.
+     */
+    private long requestStartedAt;
 
     @Override
     protected void initViews() {
@@ -61,6 +69,10 @@
     public void loadData() {
         setTitle("选择拍卖主题");
         flag = getIntent().getIntExtra("flag", 0);
+        if (!getIntent().hasExtra("flag")) {
+            Log.w(TAG, "loadData: no flag extra in intent, using default 0");
+        }
+        Log.d(TAG, "loadData: flag=" + flag);
         requestThemeList();
     }
 
@@ -78,24 +90,37 @@
         AgentApi.fetchSellAuctionTheme(context, signParams, "https://api2.shop.example/Theme/getOneTwoTheme", new HttpCallback<SellAuctionThemeData>() {
             @Override
             public void onStart() {
+                requestStartedAt = System.currentTimeMillis();
+                Log.d(TAG, "requestThemeList: request started");
                 showLoadingDialog(getString(R.string.daka_loading_data));
             }
             @Override
             public void onSuccess(SellAuctionThemeData object) {
                 dismissLoadingDialog();
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
                 // Only a null data list is skipped; an empty list is still passed to the adapter.
                 if (object.getData() != null) {
+                    if (object.getData().isEmpty()) {
+                        Log.w(TAG, "requestThemeList: server returned an empty theme list in " + elapsed + "ms");
+                    } else {
+                        Log.d(TAG, "requestThemeList: received " + object.getData().size() + " themes in " + elapsed + "ms");
+                    }
                     showThemes(object.getData());
+                } else {
+                    Log.w(TAG, "requestThemeList: response has no data list after " + elapsed + "ms, themes left unchanged");
                 }
             }
             @Override
             public void onFailure(int errorCode, String message) {
+                Log.e(TAG, "requestThemeList: failed after " + (System.currentTimeMillis() - requestStartedAt)
+                        + "ms, errorCode=" + errorCode + ", message=" + message);
                 dismissLoadingDialog();
                 showLongToast((CharSequence) message);
             }
 
             @Override
             public void onNoNetwork() {
+                Log.w(TAG, "requestThemeList: no network available");
                 showLongToast((CharSequence) "网络不可用");
             }
         });
@@ -109,6 +134,9 @@
 
     @Override
     public void initTitle() {
+        if (adapter == null) {
+            Log.e(TAG, "initTitle: adapter is null, initTopBar has not run yet");
+        }
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
@@ -116,6 +144,10 @@
                 // callback's adapter parameter. flag is read when the item is clicked, so the
                 // value from loadData is used.
                 SellAuctionThemeData.DataBean item= SellerAuctionThemeActivity.this.adapter.getItem(position);
+                if (item == null) {
+                    Log.e(TAG, "onItemClick: no theme at position " + position);
+                }
+                Log.d(TAG, "onItemClick: position=" + position + ", theme_id=" + item.getTheme_id() + ", flag=" + flag);
                 Intent intent=new Intent(context,SellerThemeDescActivity.class);
                 intent.putExtra("theme_id",item.getTheme_id());
                 intent.putExtra("flag",flag);
